The keyboard coverage on the main screen only proves half of the behaviour. Today the only check is that a tap far from the focused search field hides the keyboard. Nothing checks that a tap on the field itself leaves the keyboard up. Nothing checks that the cut-off follows the field's real bounds rather than some looser area. The test also never confirms that its fixed tap point really lies outside the field.

Please cover tapping inside the focused field and tapping just past its edge. Also make sure the existing case cannot pass by accident.

The file ends with one touch test, tappingOutsideAFocusedFieldHidesTheKeyboard. It moves the pager to page 2 without animation, takes the search EditText from MusicChannelCategoryFragment's binding, focuses it, and tells the shadow activity about that focus. It then forces the keyboard open with SHOW_FORCED. Finally it sends a single ACTION_DOWN at the fixed window point (5, 600) through activity.dispatchTouchEvent and asserts that the shadow InputMethodManager no longer reports the soft input as visible.

That covers "touch away hides". It leaves the opposite case open. If the activity's dispatch hid the keyboard on every ACTION_DOWN, whatever its position, the test would still pass. On a real device, though, that would make the search field unusable: each tap to move the cursor would drop the keyboard. The rule that matters is "hide when the touch misses the focused field", and only one side of that rule is pinned down.

A second weakness is the coordinate (5, 600). On a 360 by 640 dp screen it is probably near the bottom-left corner, well away from a search bar at the top of the music tab. The test only assumes that, though. If the layout ever moves the field, the test could be tapping on the field and passing or failing for the wrong reason. The check should state its own premise: the point lies outside the field's bounds.

Third, "outside" is vague. A far-away point cannot tell an implementation that compares against the field's exact rectangle from one that uses a padded area or the whole search bar container. A tap placed just past the field's bottom edge can tell them apart.

So the wanted outcome is three behaviours, each with its own test. A tap inside the focused field keeps the keyboard and the focus. A tap just below the field hides the keyboard. The existing far-away tap still hides it, now with an assertion that the tap point is really outside.

All three need the same setup: the music tab on screen, the search field focused and known to the shadow activity, and the keyboard forced open. Copying those eight lines into each test would be noisy and easy to let drift. I will move them into a private static helper that takes the MainActivity and returns the focused EditText. The helper keeps the existing two assertions, that requestFocus succeeds and that the keyboard is visible after the forced toggle, so every test starts from a verified state. The existing comments about page 2 being the music tab and about forcing the keyboard move with the code, so they stay true.

Two smaller helpers follow naturally. One returns the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), because each test asks the shadow about visibility after the touch. The other sends one ACTION_DOWN at a given point through the activity's dispatchTouchEvent. It builds the event with the same MotionEvent.obtain call and SystemClock.uptimeMillis timestamps the test uses today, and recycles the event afterwards. The comment saying a single ACTION_DOWN is enough stays at the call site in the existing test, because it describes what that test relies on.

For positions relative to the field I need its bounds in the coordinates the activity's touches use. I will use View.getGlobalVisibleRect, which fills a Rect relative to the root view. In Robolectric the decor view sits at the window origin, so these match the x and y given to dispatchTouchEvent. That is also probably how the activity decides whether a touch hit the focused view. The method returns false when the view is not visible, so the bounds helper asserts on that return value with a message. A field that was never laid out then fails clearly, instead of giving an empty Rect that contains nothing and makes every tap look "outside". This needs android.graphics.Rect, the one new import.

I considered hard-coding an "inside" point next to (5, 600). That would copy the original weakness: the test would depend on where the search bar happens to sit. Deriving points from the live bounds keeps the tests correct if the layout shifts, and the fixed 360 by 640 dp qualifier still keeps the runs repeatable.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. For a field whose bounds are, say, left 16, top 80, right 344, bottom 128, the centre (180, 104) is inside, bounds.bottom itself (128) is already outside, and bounds.bottom + 1 (129) is outside by a clear margin. I use bottom + 1 so the test does not depend on how the app treats the exact edge row. It is still close enough to fail an implementation that pads the field or tests the whole toolbar. Under the present code nothing taps there, so that behaviour is unchecked. Under the new test, a touch at (180, 129) must leave isSoftInputVisible false.

For the inside case, a touch at the centre must leave isSoftInputVisible true. I also assert that the field still has focus, since a dispatch that cleared focus on every down event would break typing just as badly. With today's lines a hide-on-every-touch implementation passes. With the new test it fails at the first assertion after the tap. Only an ACTION_DOWN is sent, so the EditText gets no click and no focus change from the touch itself, and hasFocus reflects only what the activity's dispatch did.

In the existing test the one new assertion is that boundsOf(search).contains(5, 600) is false, checked before the tap. Nothing is loosened. The keyboard must still be open before the touch, because the helper asserts that, and closed after it. The test's name, starting conditions and final assertion stay the same.

The comment at the head of the file summarises each check and currently ends with "whether the keyboard hides". I will reword it to say the keyboard hides on a tap away from a focused field and stays up on a tap inside it, so the summary matches the set of tests. Every test still launches through RadioStart, and the new tests read the pager through main(), so the comment's note about MainFragment.instance stays accurate. The helper calls main() only after the caller has launched, which follows the rule stated beside main().

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test launches the app through RadioStart, then
  * checks a few things: which tab opens first, how the app starts with no server, whether the event
  * bus drops a closed screen, how the bottom navigation and pager stay in step, how a pushed
- * category pops on back, and whether the keyboard hides. Every check reads the main fragment's
+ * category pops on back, and whether the keyboard hides on a tap away from a focused field and
+ * stays up on a tap inside it. Every check reads the main fragment's
  * binding through the static MainFragment.instance, so it is only meaningful after a launch.
  */
 package com.norrolin.vietradio.app.views;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,43 @@
         // MainFragment.instance is static and points at the newest main fragment, so this reads
         // the live screen only after a launch has created one.
         return MainFragment.instance.mDataBinding;
+    }
+
+    /**
+     * Puts the music tab on screen, focuses its search field and forces the keyboard open, so the
+     * touch that follows has a keyboard to hide or keep. Call it only after a launch.
+     */
+    private static EditText focusMusicSearchWithKeyboardOpen(MainActivity activity) {
+        // Page 2 is the music tab, whose fragment holds the search field used here.
+        main().viewpager.setCurrentItem(2, false);
+        Screen.settle(300);
+        EditText search = Screen.fragment(activity, MusicChannelCategoryFragment.class).mDataBinding.incLayoutSearch.edSearch;
+        assertTrue(search.requestFocus());
+        // Robolectric's activity does not follow focus by itself: the host's part
+        shadowOf(activity).setCurrentFocus(search);
+        // Forcing the keyboard open gives the touch below something to hide.
+        keyboard(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        assertTrue(shadowOf(keyboard(activity)).isSoftInputVisible());
+        return search;
+    }
+
+    private static InputMethodManager keyboard(MainActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The view's bounds in window coordinates, the same ones the activity's touches use. */
+    private static Rect boundsOf(View view) {
+        Rect bounds = new Rect();
+        assertTrue("the field is laid out and visible", view.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
+    /** Sends one ACTION_DOWN at the given window point through the activity's touch dispatch. */
+    private static void touchDown(MainActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -166,22 +205,36 @@
     @Test
     public void tappingOutsideAFocusedFieldHidesTheKeyboard() {
         MainActivity activity = RadioStart.launch(1000);
-        // Page 2 is the music tab, whose fragment holds the search field used here.
-        main().viewpager.setCurrentItem(2, false);
-        Screen.settle(300);
-        EditText search = Screen.fragment(activity, MusicChannelCategoryFragment.class).mDataBinding.incLayoutSearch.edSearch;
-        assertTrue(search.requestFocus());
-        // Robolectric's activity does not follow focus by itself: the host's part
-        shadowOf(activity).setCurrentFocus(search);
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forcing the keyboard open gives the touch below something to hide.
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-
-        long now = SystemClock.uptimeMillis();
+        EditText search = focusMusicSearchWithKeyboardOpen(activity);
+        // The point tapped below must really lie away from the field, or the test proves nothing.
+        assertFalse(boundsOf(search).contains(5, 600));
+
         // A single ACTION_DOWN away from the focused field is enough; the activity's touch
         // dispatch hides the keyboard without waiting for an up event.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 600, 0));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        touchDown(activity, 5, 600);
+        assertFalse(shadowOf(keyboard(activity)).isSoftInputVisible());
+    }
+
+    @Test
+    public void tappingInsideTheFocusedFieldKeepsTheKeyboard() {
+        MainActivity activity = RadioStart.launch(1000);
+        EditText search = focusMusicSearchWithKeyboardOpen(activity);
+        Rect bounds = boundsOf(search);
+        // A tap on the field itself, as when moving the cursor, must leave the keyboard up and
+        // the field focused; hiding on every touch would make typing impossible.
+        touchDown(activity, bounds.centerX(), bounds.centerY());
+        assertTrue(shadowOf(keyboard(activity)).isSoftInputVisible());
+        assertTrue(search.hasFocus());
+    }
+
+    @Test
+    public void tappingJustBelowTheFocusedFieldHidesTheKeyboard() {
+        MainActivity activity = RadioStart.launch(1000);
+        EditText search = focusMusicSearchWithKeyboardOpen(activity);
+        Rect bounds = boundsOf(search);
+        // A Rect's bottom edge is exclusive, so one pixel under it is clearly outside the field;
+        // the decision must follow the field's own bounds, not a wider area around it.
+        touchDown(activity, bounds.centerX(), bounds.bottom + 1);
+        assertFalse(shadowOf(keyboard(activity)).isSoftInputVisible());
     }
 }
